Certification records can only be inserted one at a time and read back, so the app has no way to correct a certification or clear rows once they have been sent. A set of records can also end up half saved if one insert fails partway. The filtered search breaks when the filter is empty. It should treat an empty filter as "all rows".

Please round out this DAO:
- Correct existing records that match a filter.
- Delete records that match a filter.
- Count records that match a filter.
- Save a list of records all together or not at all.

An update or delete with an empty filter must never touch the whole table.

Today this class covers only part of what the app needs for certification records. `grabaCertificacionReparto` inserts one object. `buscarCertificacionReparto` reads rows back through a filter appended after "where 1 = 1 and". `enviaDatosCertificacionReparto` writes every row out as lines appended to a file. There is no way to change a row after it is written, and no way to remove rows. The export takes the whole table each time and appends, so rows that have already been delivered go out again on every call. The missing operations are the gap, and they belong in this class, because it owns the column mapping.

The search also has a concrete defect. The statement is built as "select * from mov_certificacion where 1 = 1 and " + pFiltro. With an empty pFiltro the SQL ends in "and", which SQLite cannot parse. The catch prints the exception and the caller gets an empty list, which looks just like "no matches". A null pFiltro is quieter but also wrong. Concatenation gives "where 1 = 1 and null". That parses, evaluates to NULL and selects nothing. A caller that wants every row has to pass an always-true condition such as "1 = 1" to ask for it.

I want one small private piece that turns a filter into a where condition, used by every filtered operation. For a non-blank filter it returns "1 = 1 and " + pFiltro. For null, empty or whitespace-only it returns just "1 = 1". The search statement becomes "select * from mov_certificacion where " + that condition. For "VCNIC_ACT = '7'" this gives exactly the string the current code builds: "select * from mov_certificacion where 1 = 1 and VCNIC_ACT = '7'". Every filter the DAO passes today behaves as before. For "" the query becomes "select * from mov_certificacion where 1 = 1" and returns every row instead of an empty list. The same holds for null. That is a visible change, and the search's doc comment has to say it in place of the sentence about the SQL failing to parse.

Counting uses the same condition in "select count(*) from mov_certificacion where ...". The cursor handling mirrors the search: the cursor starts null, any exception is printed, and the cursor is closed in finally only when it was assigned. The result is read with moveToFirst and getInt(0), and stays 0 if anything fails. This lets a screen show how many certifications a filter matches without building every object through `asignaCarga`.

Updating reuses `getValues`, passed to SQLiteDatabase.update with the same condition as the where clause and no selection arguments. This fits the existing filter convention: the caller already writes bare conditions for the search, and the same string now selects rows to rewrite. Because `getValues` emits every column, an update replaces all columns of the matching rows with the object's values, not only the ones that changed. I will say so in the `getValues` comment, since that comment is where someone adding a field looks. The method returns the number of rows changed, which is what update reports, and 0 after a printed exception.

Deleting is the same shape with SQLiteDatabase.delete, returning the deleted row count. Once the file written by `enviaDatosCertificacionReparto` has been delivered, a caller can clear those rows, for example by date. I will mention this in the export's doc comment. I do not want the export to delete anything itself, because the caller decides when a delivery has really succeeded.

Update and delete need a different rule for a blank filter than the search. For a read, "all rows" is a harmless reading of an empty filter. For a write, it would rewrite or wipe the whole table from a missing argument. So both methods check the filter first and return 0 without touching the database when it is null, empty or blank. A caller who really means every row can pass "1 = 1" explicitly. That yields "1 = 1 and 1 = 1", which is valid and deliberate.

For saving a list, I considered having callers loop over `grabaCertificacionReparto`. Each call commits on its own, though, so a failure in the middle leaves some records stored and others not. The next export would then send a partial set. Instead the list is inserted inside one transaction. beginTransaction comes before the try. Each insert goes through the same `getValues` and the same -1 check as the single save. The first -1 stops the loop, setTransactionSuccessful is called only if every insert succeeded, and endTransaction in finally either commits or rolls back.

An exception inside the loop is printed like elsewhere in the file and also leads to a rollback. The method returns true only when the transaction was marked successful. An empty list commits nothing and returns true, which I think is the honest answer: nothing needed saving and nothing failed. If the caller is already inside a transaction, SQLite on Android nests it, so the outer transaction still decides the final commit.

I keep the existing methods' names and signatures untouched. The DAO keeps calling `buscarCertificacionReparto(filtro, db)`, `grabaCertificacionReparto(certificacionReparto, db)` and `enviaDatosCertificacionReparto(fil, db, this, ts_sdf)`, and all three still compile and return what they did. The only change they can see is the blank-filter search result described above. The export query, the line layout of `urlCertificacionReparto`, the append mode and the column names stay as they are. The file format and the table schema are shared with whatever receives the export, so I leave them alone.

The class header currently says `getValues` feeds "the insert in grabaCertificacionReparto". That becomes false once the batch insert and the update use it too, so I rewrite that sentence to list all three users. The rest of the header stays: the three-way mapping rule is unchanged, and adding a field still means touching `getValues`, `asignaCarga` and `urlCertificacionReparto` together.

Tests should pin down several things:
- A search with "VCNIC_ACT = '7'" still returns only the matching rows.
- Searches with "", "   " and null return every row.
- Counting agrees with the size of the search result for the same filter.
- An update with a filter changes only the matching rows, and the returned count equals the number of matches.
- Update and delete with a blank filter return 0 and leave the table intact.
- A batch where one insert fails leaves the table exactly as it was and returns false. Insertion can be made to fail, for example, by holding a conflicting constraint in a test schema.
- A successful batch of three leaves three more rows.

@@ -1,8 +1,10 @@
 /*
  * Stores, loads and exports delivery-certification records kept in MOV_CERTIFICACION. getValues
  * and asignaCarga are the two directions of one column mapping. getValues turns a
- * CertificacionReparto into ContentValues for the insert in grabaCertificacionReparto. asignaCarga
+ * CertificacionReparto into ContentValues for the inserts in grabaCertificacionReparto and
+ * grabaCertificacionesReparto, and for the update in actualizaCertificacionReparto. asignaCarga
  * turns the current cursor row back into an object for both the filtered search and the export.
+ * Search, count, update and delete all take the same bare filter condition.
  * enviaDatosCertificacionReparto reads every row, formats each one with urlCertificacionReparto as
  * a comma-separated line, and appends those lines to a file. A new field has to be added to
  * getValues, asignaCarga and urlCertificacionReparto together.
@@ -27,15 +29,15 @@
 
     /**
      * pFiltro follows "where 1 = 1 and", so it must be a bare condition. For example, "VCNIC_ACT =
-     * '7'" gives "select * from mov_certificacion where 1 = 1 and VCNIC_ACT = '7'". An empty
-     * pFiltro leaves the SQL ending in "and", which fails to parse. Any exception is printed, and
+     * '7'" gives "select * from mov_certificacion where 1 = 1 and VCNIC_ACT = '7'". A null, empty
+     * or blank pFiltro drops the "and" and selects every row. Any exception is printed, and
      * the rows collected up to that point are returned, possibly none.
      */
     public ArrayList<CertificacionReparto> buscarCertificacionReparto(String pFiltro, SQLiteDatabase db) {
         Cursor cAnomalia = null;
         ArrayList<CertificacionReparto> certificaciones = new ArrayList<>();
         try {
-            String pSql = "select * from mov_certificacion where 1 = 1 and " + pFiltro;
+            String pSql = "select * from mov_certificacion where " + condicion(pFiltro);
             Log.d("sql",pSql);
             cAnomalia = db.rawQuery(pSql, null);
             while (cAnomalia.moveToNext()) {
@@ -54,6 +56,46 @@
     }
 
     /**
+     * Counts the rows that pFiltro selects, with the same filter rules as the search. Any
+     * exception is printed and the count comes back as 0.
+     */
+    public int contarCertificacionReparto(String pFiltro, SQLiteDatabase db) {
+        Cursor cConteo = null;
+        int total = 0;
+        try {
+            String pSql = "select count(*) from mov_certificacion where " + condicion(pFiltro);
+            Log.d("sql",pSql);
+            cConteo = db.rawQuery(pSql, null);
+            if (cConteo.moveToFirst()) {
+                total = cConteo.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cConteo != null) cConteo.close();
+        }
+        return total;
+    }
+
+    /**
+     * A filter that is null, empty or only whitespace selects nothing by itself.
+     */
+    private boolean esFiltroVacio(String pFiltro) {
+        return pFiltro == null || pFiltro.trim().isEmpty();
+    }
+
+    /**
+     * Builds the condition that follows "where": "1 = 1" alone for an empty filter, otherwise
+     * "1 = 1 and " followed by the filter unchanged.
+     */
+    private String condicion(String pFiltro) {
+        if (esFiltroVacio(pFiltro)) {
+            return "1 = 1";
+        }
+        return "1 = 1 and " + pFiltro;
+    }
+
+    /**
      * SQLiteDatabase.insert returns the new row id, or -1 on failure, so true means a row was
      * written. An exception thrown while building or inserting the values is printed and leaves
      * the result false.
@@ -72,9 +114,74 @@
     }
 
     /**
+     * Inserts every record of the list inside one transaction. The first insert that returns -1
+     * or throws stops the loop and rolls back the whole list, so either all records are stored
+     * or none. An empty list stores nothing and returns true.
+     */
+    public boolean grabaCertificacionesReparto(ArrayList<CertificacionReparto> lista, SQLiteDatabase db){
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            boolean completo = true;
+            for (CertificacionReparto p : lista) {
+                long res=db.insert("MOV_CERTIFICACION",null, getValues(p));
+                if(-1== res){
+                    completo = false;
+                    break;
+                }
+            }
+            if (completo) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites every column of the rows that pFiltro selects with the values of p and returns
+     * how many rows changed. A blank filter changes nothing and returns 0, so the whole table
+     * is never rewritten by accident. Any exception is printed and the result is 0.
+     */
+    public int actualizaCertificacionReparto(CertificacionReparto p, String pFiltro, SQLiteDatabase db){
+        int filas = 0;
+        if (esFiltroVacio(pFiltro)) {
+            return filas;
+        }
+        try {
+            filas = db.update("MOV_CERTIFICACION", getValues(p), condicion(pFiltro), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filas;
+    }
+
+    /**
+     * Deletes the rows that pFiltro selects and returns how many were removed. A blank filter
+     * deletes nothing and returns 0. Any exception is printed and the result is 0.
+     */
+    public int eliminaCertificacionReparto(String pFiltro, SQLiteDatabase db){
+        int filas = 0;
+        if (esFiltroVacio(pFiltro)) {
+            return filas;
+        }
+        try {
+            filas = db.delete("MOV_CERTIFICACION", condicion(pFiltro), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filas;
+    }
+
+    /**
      * Each key is a MOV_CERTIFICACION column name and must match the name asignaCarga reads back.
      * The boolean fields are bound as 1 or 0, which is why asignaCarga rebuilds them with
-     * getInt(...) == 1.
+     * getInt(...) == 1. The same values serve the single insert, the batch insert and the update,
+     * so an update rewrites every column of the matching rows, not only the ones that changed.
      */
     public  ContentValues getValues(CertificacionReparto p) {
         ContentValues values = new ContentValues();
@@ -185,7 +292,9 @@
     }
 
     /**
-     * Exports every row of mov_certificacion, whatever any filter elsewhere selects. The
+     * Exports every row of mov_certificacion, whatever any filter elsewhere selects. Exported rows
+     * stay in the table; once the file has been delivered, eliminaCertificacionReparto with a
+     * filter can remove them so that the next export does not send them again. The
      * FileOutputStream is opened in append mode, so each call adds lines after the existing
      * content. The inner finally closes the file and the outer one closes the cursor, so both are
      * released if writing fails. Exceptions propagate to the caller instead of being caught here.
